The bio page's count formatting is only checked once, for one pair of values and only alongside a server load. Nothing shows that counts in the millions, zero, or exactly a thousand are grouped correctly, or that setting a count again replaces the shown value.

Today the only coverage of ProfileBioFragment sets setFollowCount(12345) and setViewersCount(678) once, then loads "bob" from the server and checks "12,345" and "678". That pins down a single grouping separator and a number below a thousand. Values that cross a second separator, the boundary at exactly 1000, zero, and a count changing after it was first shown are all untested. The last of these matters most: a profile page probably updates its counts while it is open, and a setter that only works the first time would pass the current test.

The comment in that test says the counts are set directly and only the bio comes from the server. So a count test does not need loadProfile, the looper polling or the server data. I want a separate case rather than more asserts in the existing one. That keeps the server wait out of it and makes a formatting failure point straight at the counts. The current test repeats the cast-find-getText-toString chain for each count TextView, and a second test would repeat it four more times. So I pull that chain into a small textOf helper next to show and use it in the new case. The existing assertions stay exactly as they are.

For examples: setFollowCount(999) should show "999" and setViewersCount(1000) should show "1,000", the first value that needs a separator. Then setting 1234567 and 0 on the same fragment should replace them with "1,234,567" and "0". Under the present lines none of these values is ever checked. The new case pins them all down, along with the fact that the second call overwrites the first.

The expected strings use a comma, as the existing "12,345" does. So they rest on the same default locale the current test already assumes, and no new setup is needed. The fragment is shown with commitNow before the setters run, so getView() is not null in the helper. No new imports are needed, since TextView and the fragment type are already used.

@@ -62,6 +62,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private static String textOf(android.support.v4.app.Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileBioShowsCountsAndTheChannelsBio() throws Exception {
         ProfileBioFragment bio = new ProfileBioFragment();
@@ -81,6 +85,22 @@
         // 12345 is shown grouped as 12,345; 678 needs no separator.
         assertEquals("12,345", ((TextView) bio.getView().findViewById(R.id.follow_count)).getText().toString());
         assertEquals("678", ((TextView) bio.getView().findViewById(R.id.viewers_count)).getText().toString());
+    }
+
+    @Test
+    public void profileBioRegroupsCountsWhenTheyChange() {
+        ProfileBioFragment bio = new ProfileBioFragment();
+        show(bio);
+        // No profile is loaded; only the counts are set, then set again.
+        bio.setFollowCount(999);
+        bio.setViewersCount(1000);
+        assertEquals("999", textOf(bio, R.id.follow_count));
+        assertEquals("1,000", textOf(bio, R.id.viewers_count));
+        // The second values replace the first; millions get two separators and zero stays plain.
+        bio.setFollowCount(1234567);
+        bio.setViewersCount(0);
+        assertEquals("1,234,567", textOf(bio, R.id.follow_count));
+        assertEquals("0", textOf(bio, R.id.viewers_count));
     }
 
     /** A screen whose view holds one widget; it notes when its views are ready. */
